The cash-advance interest and the total transfer fee in this response are worked out directly on doubles, so ordinary amounts can come back with stray digits. A total of 520.10 against a transaction amount of 500 gives an interest of 20.100000000000023, and a fee of 1.10 plus a commission of 2.20 gives 3.3000000000000003. People confirming a money order should get the figures they would reach on paper. Both results must be exact for normal money amounts, with no rounding to a fixed number of decimals. Missing fee parts, currencies and return types must behave as they do today.

Two methods in this class do arithmetic on money, and both do it on raw doubles. getNAInterest subtracts the cash-advance fee's transaction amount from its total amount, and getTotalFee adds up to three parts of the transfer fee. Every operand is a decimal amount, but most decimal fractions have no exact binary form, so an operand with such a fraction already carries a tiny error before the calculation begins.

For a single amount that error is invisible, because Java prints a double as the shortest decimal text that identifies it, and 520.1 prints as 520.1. It becomes visible after a subtraction. The error in 520.1 is small relative to 520, but when 500 is taken away the same absolute error sits on a number near 20, where doubles are spaced much more finely. The result is no longer the double nearest to 20.1, and the leftover digits show.

With a total of 520.10 and a transaction amount of 500, the present line sets the interest to 20.100000000000023. The example in the existing comment, 520 minus 500, gives a clean 20 only because whole numbers of that size are exact in binary. That example hides the weakness, so I want the comment to show a fractional case instead.

The sum has the same problem in a milder form. A fee amount of 1.10 and a commission of 2.20 with no tax go through 0 + 1.1 and then 1.1 + 2.2, and the method returns 3.3000000000000003. Parts of 0.10, 0.20 and 0.30 return 0.6000000000000001. The commented example of 5.00, 0 and 0.90 happens to come out as 5.9 and will continue to do so.

This matters because the response is what the user sees as confirmation of a transaction. I know that the summary fragment holds this response as its moneyOrderResponse, and it probably shows some of these figures. A formatter with two decimals would mask the stray digits, but the model should not depend on that, and any code comparing the interest or the fee with an expected amount would fail on a difference that does not exist in the money.

The remedy is to calculate in decimal. BigDecimal.valueOf on a double starts from that same shortest decimal text, so 520.1 becomes exactly 520.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Subtracting 500 then gives exactly 20.1, and converting back picks the double nearest to 20.1, which prints as 20.1. The sum of 1.1 and 2.2 likewise becomes 3.3.

The obvious alternative is to round the double result to two decimals. I do not want that, because it builds in an assumption about the currency. Nothing in these methods says how many decimals an amount has; getNAInterest only copies the currency across, and getTotalFee does not look at currencies at all. Rounding would silently alter an amount with three decimals, while decimal arithmetic removes the error without deciding on a precision.

Another option is to change the return types to BigDecimal. That would be purer, but getTotalFee returns a double and getNAInterest hands over an Amount whose value is probably a double as well, so callers would have to change for no further gain. Converting back at the end is harmless, since one nearest double prints as the intended decimal for amounts of ordinary size. The JSON mapping is not involved either, because no field is touched.

In getTotalFee I keep the running total as a double and make each addition decimal, instead of carrying a BigDecimal through the method. Each intermediate total is the double nearest to the true decimal sum, so the next step recovers that decimal and no error builds up. For 0.10, 0.20 and 0.30 the total goes to 0.1, then 0.3, then 0.6. It also leaves the shape of the method alone, with each part still added only when it is present.

One difference between the two number types needs care: BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. Today such a value simply flows through the arithmetic. It makes no sense as money, but a precision fix should not bring in a new exception, so I work out the plain double result first and return it as it is when it is not finite. If the plain result is finite, both operands are finite as well, so one check covers everything.

The null behaviour stays where it is. getNAInterest still needs the cash-advance fee and both of its amounts, and throws a NullPointerException without them, as its comment says; inventing an interest of zero would be a different decision and a misleading figure. getTotalFee still returns 0 without a transfer fee and still skips absent parts. The interest still takes its currency from the total amount, and the result is still a new Amount on each call.

Addition and subtraction each get a small private static method in this class, and the two share the finite check. I could express the subtraction as adding a negated value, but reading getNAInterest is easier when the operation has its own name. Static methods are invisible to Gson, which maps fields, so they have no effect on how the reply is read. The class needs one new import for BigDecimal.

The comments need to follow. The class comment should say that both figures are calculated in decimal and that nothing is rounded, because otherwise someone may later simplify the code back to plain operators. The remark in getTotalFee that it is a plain sum of numbers stops being accurate, but its other half, that the parts' currencies are not compared, still holds and is worth keeping. The Turkish return description is still correct and stays.

Tests should compare exactly, with a delta of zero, since a tolerance would also pass with the present code. I would pin the interest for 520.10 and 500 at 20.1, and for 520 and 500 at 20. For the fee I would pin 1.10 with 2.20 and no tax at 3.3, the three parts 0.10, 0.20 and 0.30 at 0.6, and 5.00, 0 and 0.90 at 5.9. A case with three decimals, such as a total of 10.125 against 10, should give 0.125, which guards against rounding creeping in. A NaN part that still yields NaN would cover the finite check.

@@ -3,7 +3,9 @@
  * of the superclass's confirm-transaction fields. It carries the sender and beneficiary
  * identities, the source and target accounts, installment details and two fees. getNAInterest
  * works out the gap between the cash-advance fee's total and transaction amounts, and getTotalFee
- * adds up the parts of the transfer fee. Both are computed fresh on every call.
+ * adds up the parts of the transfer fee. Both are computed fresh on every call, and both calculate
+ * in decimal instead of on the raw doubles, so that a difference or a sum of amounts comes out as
+ * the number one would get on paper. Neither rounds to a fixed number of decimals.
  */
 package com.dorvevel.networking.model.response.card;
 
@@ -14,6 +16,7 @@
 import com.dorvevel.networking.model.common.Identification;
 import com.dorvevel.networking.model.response.common.ConfirmTransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ConfirmMoneyOrderFromCreditCardToIbanResponse extends ConfirmTransactionResponse {
@@ -116,12 +119,22 @@
     this.firstInstallmentDate = firstInstallmentDate;
   }
 
+  /**
+   * The interest is the part of the cash-advance fee's total amount that goes beyond its
+   * transaction amount. The subtraction is done in decimal, so the value carries no stray digits
+   * from binary rounding.
+   *
+   * @return a new Amount holding the difference, in the currency of the total amount
+   */
   public Amount getNAInterest(){
     // A new Amount on each call, so callers can change it without touching cashAdvanceFee.
     Amount interestAmount = new Amount();
-    // For example, a total of 520 minus a transaction amount of 500 gives 20. cashAdvanceFee and
-    // both of its amounts must be non-null, or a NullPointerException is thrown.
-    interestAmount.setValue(getCashAdvanceFee().getTotalAmount().getValue() - getCashAdvanceFee().getTransactionAmount().getValue());
+    // For example, a total of 520.10 minus a transaction amount of 500 gives 20.1, where plain
+    // doubles would give 20.100000000000023. cashAdvanceFee and both of its amounts must be
+    // non-null, or a NullPointerException is thrown.
+    double total = getCashAdvanceFee().getTotalAmount().getValue();
+    double transaction = getCashAdvanceFee().getTransactionAmount().getValue();
+    interestAmount.setValue(subtractDecimal(total, transaction));
     // Takes its currency from the total amount only.
     interestAmount.setCurrency(getCashAdvanceFee().getTotalAmount().getCurrency());
     return  interestAmount;
@@ -160,6 +173,8 @@
   }
 
   /**
+   * Adds the fee, commission and tax amounts of the transfer fee. The additions are done in
+   * decimal, so the total carries no stray digits from binary rounding.
    *
    * @return EFT için ödenecek toplam komisyon
    */
@@ -169,18 +184,19 @@
       return 0;
     } else {
       // Only the parts that are present are added. For example, a fee of 5.00, a commission of 0
-      // and a tax of 0.90 give 5.90.
+      // and a tax of 0.90 give 5.90. A fee of 1.10 and a commission of 2.20 without a tax give
+      // 3.3, where plain doubles would give 3.3000000000000003.
       double fee = 0;
       if(getTransferFee().getFeeAmount() != null) {
-        fee = fee + getTransferFee().getFeeAmount().getValue();
+        fee = addDecimal(fee, getTransferFee().getFeeAmount().getValue());
       }
       if(getTransferFee().getCommissionAmount() != null) {
-        fee = fee + getTransferFee().getCommissionAmount().getValue();
+        fee = addDecimal(fee, getTransferFee().getCommissionAmount().getValue());
       }
       if(getTransferFee().getTaxAmount() != null) {
-        fee = fee + getTransferFee().getTaxAmount().getValue();
+        fee = addDecimal(fee, getTransferFee().getTaxAmount().getValue());
       }
-      // A plain sum of numbers; the parts' currencies are not compared.
+      // Only the numbers are added; the parts' currencies are not compared.
       return fee;
     }
   }
@@ -192,4 +208,44 @@
   public void setTotalDeptwithInstallment(Amount totalDeptwithInstallment) {
     this.totalDeptwithInstallment = totalDeptwithInstallment;
   }
+
+  /**
+   * Adds two amounts as the decimal numbers they stand for. BigDecimal.valueOf starts from the
+   * shortest decimal text of a double, so 1.1 is taken as exactly 1.1. The BigDecimal constructor
+   * that takes a double would keep the binary error instead.
+   *
+   * @param first  the amount to add to
+   * @param second the amount to add
+   * @return the double closest to the decimal sum
+   */
+  private static double addDecimal(double first, double second) {
+    double binarySum = first + second;
+    if (isNotFinite(binarySum)) {
+      return binarySum;
+    }
+    return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+  }
+
+  /**
+   * Subtracts two amounts in the same way as addDecimal adds them.
+   *
+   * @param first  the amount to subtract from
+   * @param second the amount to subtract
+   * @return the double closest to the decimal difference
+   */
+  private static double subtractDecimal(double first, double second) {
+    double binaryDifference = first - second;
+    if (isNotFinite(binaryDifference)) {
+      return binaryDifference;
+    }
+    return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+  }
+
+  /**
+   * BigDecimal cannot hold NaN or an infinity and would throw a NumberFormatException. A finite
+   * result means that both operands were finite too, so checking the result is enough.
+   */
+  private static boolean isNotFinite(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
+  }
 }
